The settings screen can show how many cards each theme contributes, but nothing says how large the whole deck will be. A caller that wants the total has to know which themes are enabled and add up the per-theme figures itself. Meanwhile, the level and color are re-read from Settings for every theme. Please add a way to get the total number of cards the next session deck would hold under the current settings, without building or shuffling a deck. It must follow the same theme, level and color rules as the deck itself, so the number shown matches what the slideshow gets.

Today the class answers two questions about cards. createCardsList builds the actual deck for a session. It clears and refills mSelectedThemes from Settings, reads the level and color once, and appends each enabled theme's card list. getThemeCardCount is static and answers a narrower question: how many cards one given theme would contribute under the current level and color. It reads both values from Settings and then runs a switch over the theme. Each case picks the color class when color is COLOR and the BW class otherwise, and asks it for getCardsCount(level). A theme without a case leaves count at 0.

The missing piece is the total. I know the settings screen calls getThemeCardCount for a single theme and shows that number next to it. I also know SlideshowModel creates a CardResources, calls createCardsList and copies the randomized list. Nothing offers the size of that list before it exists. Someone who wants to show "this session will have N cards" has two choices. They can build a throwaway CardResources and deck just to take its size. Or they can repeat the "which themes are enabled" loop themselves and sum getThemeCardCount. The second way reads the level and color from Settings again for every theme, so the pair could in principle differ between themes of the same total.

The count belongs in this class. It already owns the rules that map theme, level and color to a card class, and it already states that getThemeCardCount reports sizes without building a deck. A whole-deck counterpart fits that promise. So I am adding a public static getSelectedCardsCount. It reads the level and color once, walks EnumCardsTheme.values(), and for every theme where Settings.getInstance().isCardTheme(theme) is true, adds that theme's count. That is the same enabled-theme test setupThemesList uses, and the same values() order, although order does not matter for a sum.

I do not want a second copy of the six-case switch. getThemeCardCount's switch already encodes the count rules. The only thing stopping the new method from reusing it is that the method reads level and color itself. So I am moving the switch into a private static countThemeCards(theme, level, color) that takes both values as parameters. getThemeCardCount keeps its signature and its two Settings reads and now just returns countThemeCards(theme, level, color). Its result for any theme is therefore unchanged, and the settings screen's call compiles and shows the same numbers. getSelectedCardsCount calls the same helper with the pair it read once.

The helper goes at the bottom of the class, after setupThemesList, where the file already keeps its private helper. The public surface then stays grouped at the top. The helper's body is the old switch, copied case for case: GARDEN, WOOD, SCIENCE, OCEAN, AFRICA and FRACTAL, each choosing the Color class only for EnumCardsColor.COLOR and the BW class otherwise, with the default leaving 0. Its comment records those rules, because that is now the one place where they live for counting.

I considered a non-static alternative that calls setupThemesList and then sums over mSelectedThemes. It would reuse the instance loop, but callers would need an instance, and counting would clear and refill the object's theme list as a side effect. The existing counting method is static so that the settings screen can use it without an object, and the total should work the same way. So the new method does its own short loop over values() and never touches mSelectedThemes or mSelectedCards.

I also considered making createCardsList itself return the size, or adding an instance getter for the built deck's size. Both require building the deck first, which is exactly what a settings screen should not have to do. The deck that createCardsList builds is unchanged. Its loop, the new ArrayList on each call and the per-theme addAll stay as they are. The shuffle methods and their in-place behavior also stay as they are.

Here is an example with the numbers the file itself gives. AFRICA at LEVEL1 gives 20 in either color mode. Suppose only AFRICA is enabled at LEVEL1. Today getThemeCardCount(AFRICA) returns 20 and nothing returns a total. With the new method, getSelectedCardsCount also returns 20, and getThemeCardCount(AFRICA) still returns 20.

Now take the case from the createCardsList comment: GARDEN and AFRICA enabled, COLOR mode, LEVEL2. That deck holds the Garden color level-2 cards followed by the 20 Africa color level-2 IDs. getSelectedCardsCount returns CardResourcesGardenColor.getCardsCount(LEVEL2) plus CardResourcesAfricaColor.getCardsCount(LEVEL2). That is 20 plus the Garden figure, with both taken under the same level and color values.

There are a few edge cases. With no theme enabled, the loop adds nothing and the result is 0. That matches the empty deck createCardsList yields in that case. If EnumCardsTheme has a value without a case, it can be enabled in Settings yet contributes 0 through the helper's default branch. That mirrors the "themes without a case add no cards" branch in createCardsList. Any color value other than COLOR counts the BW lists, as the deck does. Since Settings is read at call time, the total reflects the settings at the moment of the call. It is not tied to any deck built earlier.

One assumption is worth stating. The total matches the deck only if each class's static getCardsCount(level) equals the size of getCards() from an instance built with the same level. That is probably so, since getThemeCardCount already relies on it when the settings screen shows per-theme counts. It still has to be checked for every theme class.

Besides the new method and the helper, the comments need to stay true. The header comment says getThemeCardCount reports sizes without building a deck, and I am extending it to name the whole-deck total. getThemeCardCount's own comment stays accurate, because its behavior is unchanged. The setupThemesList comment gains a note that getSelectedCardsCount applies the same isCardTheme check. Anyone changing the theme selection rule then knows there are two places to keep in step.

A test should pin down several things. First, for a given Settings state, getSelectedCardsCount equals the size of getRandomizedSlideshowCards after createCardsList. Check this with no themes, with one theme, and with several themes in both color modes. Second, getThemeCardCount returns the same values as before for each theme. Third, AFRICA alone at LEVEL1 gives 20 from both methods. Fourth, calling getSelectedCardsCount on a fresh process does not depend on any CardResources having been created.

@@ -3,7 +3,8 @@
  * Settings contributes the card list that matches the configured level and color mode.
  * createCardsList must run first: the shuffle methods work on the list it creates and do nothing
  * or return null before that. getThemeCardCount is static and reads Settings directly, so it
- * reports sizes without building a deck.
+ * reports sizes without building a deck. getSelectedCardsCount does the same for the whole deck:
+ * it sums the counts of every theme enabled in Settings.
  */
 package cz.briralix.highcontrastcards.cards;
 
@@ -140,53 +141,25 @@
         EnumCardsLevel level = Settings.getInstance().getCardsLevel();
         EnumCardsColor color = Settings.getInstance().getCardsColor();
 
+        return countThemeCards(theme, level, color);
+    }
+
+    /**
+     * Reports how many cards createCardsList would put in the deck with the current Settings,
+     * without building it. Each theme enabled in Settings adds its getThemeCardCount value, so
+     * with no theme enabled the result is 0. Level and color are read once, so every theme is
+     * counted with the same pair.
+     */
+    public static int getSelectedCardsCount() {
+        EnumCardsLevel level = Settings.getInstance().getCardsLevel();
+        EnumCardsColor color = Settings.getInstance().getCardsColor();
+
         int count = 0;
 
-        switch (theme) {
-            case GARDEN:
-                if (color == EnumCardsColor.COLOR) {
-                    count = CardResourcesGardenColor.getCardsCount(level);
-                } else {
-                    count = CardResourcesGardenBW.getCardsCount(level);
-                }
-                break;
-            case WOOD:
-                if (color == EnumCardsColor.COLOR) {
-                    count = CardResourcesWoodColor.getCardsCount(level);
-                } else {
-                    count = CardResourcesWoodBW.getCardsCount(level);
-                }
-                break;
-            case SCIENCE:
-                if (color == EnumCardsColor.COLOR) {
-                    count = CardResourcesScienceColor.getCardsCount(level);
-                } else {
-                    count = CardResourcesScienceBW.getCardsCount(level);
-                }
-                break;
-            case OCEAN:
-                if (color == EnumCardsColor.COLOR) {
-                    count = CardResourcesOceanColor.getCardsCount(level);
-                } else {
-                    count = CardResourcesOceanBW.getCardsCount(level);
-                }
-                break;
-            case AFRICA:
-                if (color == EnumCardsColor.COLOR) {
-                    count = CardResourcesAfricaColor.getCardsCount(level);
-                } else {
-                    count = CardResourcesAfricaBW.getCardsCount(level);
-                }
-                break;
-            case FRACTAL:
-                if (color == EnumCardsColor.COLOR) {
-                    count = CardResourcesFractalColor.getCardsCount(level);
-                } else {
-                    count = CardResourcesFractalBW.getCardsCount(level);
-                }
-                break;
-            default:
-                break;
+        for (EnumCardsTheme theme : EnumCardsTheme.values()) {
+            if (Settings.getInstance().isCardTheme(theme)) {
+                count += countThemeCards(theme, level, color);
+            }
         }
 
         return count;
@@ -194,7 +167,8 @@
 
     /**
      * Collects each theme whose isCardTheme check passes. With none enabled the list stays empty
-     * and createCardsList yields an empty deck.
+     * and createCardsList yields an empty deck. getSelectedCardsCount applies the same check, so
+     * both must change together.
      */
     private void setupThemesList() {
         if (mSelectedThemes != null) {
@@ -208,4 +182,63 @@
         }
     }
 
+    /**
+     * Shared by getThemeCardCount and getSelectedCardsCount. Follows the same color and level
+     * rules as createCardsList: any color other than COLOR counts the black-and-white cards, and
+     * a theme without a case counts 0.
+     */
+    private static int countThemeCards(EnumCardsTheme theme, EnumCardsLevel level,
+                                       EnumCardsColor color) {
+        int count = 0;
+
+        switch (theme) {
+            case GARDEN:
+                if (color == EnumCardsColor.COLOR) {
+                    count = CardResourcesGardenColor.getCardsCount(level);
+                } else {
+                    count = CardResourcesGardenBW.getCardsCount(level);
+                }
+                break;
+            case WOOD:
+                if (color == EnumCardsColor.COLOR) {
+                    count = CardResourcesWoodColor.getCardsCount(level);
+                } else {
+                    count = CardResourcesWoodBW.getCardsCount(level);
+                }
+                break;
+            case SCIENCE:
+                if (color == EnumCardsColor.COLOR) {
+                    count = CardResourcesScienceColor.getCardsCount(level);
+                } else {
+                    count = CardResourcesScienceBW.getCardsCount(level);
+                }
+                break;
+            case OCEAN:
+                if (color == EnumCardsColor.COLOR) {
+                    count = CardResourcesOceanColor.getCardsCount(level);
+                } else {
+                    count = CardResourcesOceanBW.getCardsCount(level);
+                }
+                break;
+            case AFRICA:
+                if (color == EnumCardsColor.COLOR) {
+                    count = CardResourcesAfricaColor.getCardsCount(level);
+                } else {
+                    count = CardResourcesAfricaBW.getCardsCount(level);
+                }
+                break;
+            case FRACTAL:
+                if (color == EnumCardsColor.COLOR) {
+                    count = CardResourcesFractalColor.getCardsCount(level);
+                } else {
+                    count = CardResourcesFractalBW.getCardsCount(level);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return count;
+    }
+
 }
